When scrolling to the bottom does not trigger the next page, the list footer gives users no way to ask for more members. Tapping the footer should load the next page whenever the last reply suggested more may follow and no request is running.

The view already implements View.OnClickListener, but its onClick holds only an empty switch on v.getId(), and nothing registers it anywhere. In initView the XListViewFooter is created and added to listView without a click listener. So the only route to a further page is the scroll listener, which calls loadPage(memberView.page + 1) when the last visible position reaches the end. If that check does not fire, for example because the footer is already in view when a short scroll stops, the user is stuck with a footer that looks tappable and does nothing.

I mean to register this view as the footer's click listener in initView and give onClick a branch for the footer. That branch loads page + 1, the same page the scroll listener asks for, so both paths agree on which page comes next. I am reusing the onClick the class already has rather than adding a new anonymous or helper listener class like the click, scroll and refresh listeners. The interface is declared for this purpose, and the footer needs no state beyond the fields already here.

Two guards matter. The first is loading. requestList sets it to false while a request is in flight, and every callback path sets it back to true, so checking it stops a double tap from sending two requests for the same page. The second is footerState == 1. notifySuccess sets this only when the last reply held at least 15 entries, so a footer that has reached the end of the list (footerState 3) ignores taps. If there is no network, loadPage already shows an error toast and sends no request, so nothing extra is needed there. After an error, page holds the failed page's number, so a tap moves past it just as a scroll would. I keep that behaviour rather than making the two paths differ.

Here is an example. Page 1 returns 15 entries, so footerState is 1 and page is 1. A footer tap does nothing today. With the new branch it calls loadPage(2). If page 2 then returns 8 entries, footerState becomes 3 and further taps are ignored. A test should pin down both cases, and also that a tap while loading is false sends no request.

@@ -332,6 +332,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.authentication_xlistview);
 		footer = new XListViewFooter(context);
 		listView.addFooterView(footer);
+		// Lets a tap on the footer fetch the next page when scrolling did not.
+		footer.setOnClickListener(this);
 		adapter = new MemberListAdapter(activity, items, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AuthenticationMemberScrollListener(
@@ -341,7 +343,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A footer tap asks for the same page the scroll listener would load next, but only while
+		// no request is in flight and the last reply was a full page, so more may follow.
+		if (v == footer && loading && footerState == 1) {
+			loadPage(page + 1);
 		}
 	}
 
